When the request for this month's answer counts fails, the screen titled 本月问答 stays on its placeholder values and the user gets no sign that anything went wrong, because the failure is only logged. A brief network hiccup should be retried automatically a couple of times. If it still fails after that, the user should see a short message saying the data could not be loaded.

Today `getMonthAnswerDetail` sends one request through `connectNet.accessNetwork` with what codes 0 and 1. The Handler's case 0 passes the reply to `setViewText`. Case 1 only calls `MyLog.e`. So a single failed request, whether a timeout or a dropped connection, leaves `answerCountView` and `answerRecreaseView` as the layout set them. The user cannot tell whether the numbers are real or just missing. The header comment says the same thing: "case 1 only logs the failure".

I keep the fix inside the Handler's failure branch, since that is the only place that knows a request failed. Case 1 will count its attempts in a new `retryCount` field. While the count is below `MAX_RETRY_COUNT` (2), it raises the count and posts a delayed `Runnable` on the same Handler, which calls `getMonthAnswerDetail` again after `RETRY_DELAY_MILLIS` (2000 ms). Once the retries are used up, it shows a short `Toast`. I considered retrying straight away without a pause, but an immediate retry usually hits the same brief outage again. I also considered making the user press a button to retry. There is no such button on the screen, and adding one means changing the layout, which is more than a small option should need.

For edge cases, case 0 resets `retryCount` to 0. A later failure then starts with a fresh budget. This matters little today, since the screen fetches only once, but it keeps the counter honest. The delayed Runnable checks `isFinishing()` before it fires, so leaving the screen with the back image does not start a new request for an activity that is going away. The request itself is unchanged: it uses the same url, the same empty params map and the same what codes, so the server sees exactly what it sees today. The `Toast` needs a new import next to the other widget imports. I also have to update the header comment for case 1 so it no longer says the branch only logs. Callers only start the activity by class, so nothing outside this file is affected.

A test should pin down three things. First, two failures followed by a success fill both counters and show no Toast. Second, three failures in a row produce exactly three requests and one Toast. Third, finishing the activity during the pause sends no further request.

For example, suppose the first request fails and the second succeeds with data.answer 12 and data.m_answer 3. Today the screen keeps its layout values and nothing is retried. After the fix, `retryCount` goes to 1, a retry goes out two seconds later, `retryCount` goes back to 0, and the counters show "12" and "3". If every request fails, today the user sees only the layout values. After the fix, three requests go out: the first, then two retries with `retryCount` moving 0 to 1 to 2. On the third failure the check 2 < 2 is false, so the Toast "获取本月问答失败，请稍后重试" appears.

@@ -2,7 +2,8 @@
  * Fetches two answer counts from the server and shows them on a screen titled 本月问答. onCreate
  * builds the views and then sends one request with no parameters; the Handler's case 0 passes the
  * JSON reply to setViewText, which fills the two counters from data.answer and data.m_answer, and
- * case 1 only logs the failure.
+ * case 1 logs the failure, retries the request up to twice after a short pause, and shows a Toast
+ * once the retries are used up.
  */
 package com.hp.sunshinedoctorapp;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.config.UrlConfig;
 import com.hp.http.ConnectNet;
@@ -75,11 +77,18 @@
 		connectNet.accessNetwork(1, url, params, handler, 0, 1);
 	}
 
+	// A failed request is retried this many times, each after RETRY_DELAY_MILLIS, before the user
+	// is told that the counts could not be loaded.
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int retryCount = 0;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				MyLog.e(tag, "获取个人诊所信息 handleMessage 0");
+				retryCount = 0;
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
@@ -88,6 +97,19 @@
 				break;
 			case 1:
 				MyLog.e(tag, "获取个人诊所信息失败 handleMessage 1");
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								getMonthAnswerDetail();
+							}
+						}
+					}, RETRY_DELAY_MILLIS);
+				} else {
+					Toast.makeText(context, "获取本月问答失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
